Sending a sticker pack trusts that the pack folder is complete, and it is not always. When the folder holds fewer .webp files than the list has stickers, building the pack crashes partway through, after the old pack has already been dropped from the sticker book. A tray image that has since been deleted is still used because its path is remembered from an earlier call. A stored pack is re-sent without looking at the folder. Nothing should be built or sent from an incomplete folder; the screen should go back to offering the download.

buildStickerPack starts by looking up a stored pack by name. If one exists with stickers.size() equal to stickerIds.length, it is sent again straight away. Otherwise the method scans the folder. Every name ending in .webp goes into the files list, and every name ending in .png overwrites the pngPath field. If pngPath is null the method returns. If not, it creates a new StickerPack, removes the old pack of that name from StickerBook.allPacks, adds the new one, and then runs a loop for i from 0 to stickerIds.length calling files.get(i).

The doc comment states the weakness as a precondition: the folder must hold at least stickerIds.length .webp files. Nothing enforces it. The tap handler probably only reaches this method when the label read "add" at load time. But the folder can change after that. A download may partly fail, or a file may be removed, before the pack is built. In that case files.get(i) throws an IndexOutOfBoundsException. That happens after StickerBook.allPacks has already lost the old pack and gained a half-filled new one, so the in-memory book is left inconsistent and nothing is saved or sent.

pngPath has its own problem. It is a field that is only ever assigned when a .png is found and never cleared. If the tray image was present on one call and deleted before the next, the old path survives and becomes the tray Uri of a freshly built pack that points at a missing file. The reuse branch is also unguarded: a stored pack is re-sent even when the files its stickers point to are gone.

The two scans also disagree on what counts. loadStickerList counts only entries where isFile() is true and the name ends in .webp. buildStickerPack takes any name ending in .webp, so a directory with that suffix would count, and the .png is not checked with isFile either. The label and the build should agree on what a downloaded sticker is.

My plan is to scan the folder once, at the very top of buildStickerPack, before the reuse check. If the folder has fewer .webp files than stickerIds.length, or has no .png, nothing is built or sent. The method logs a line under the existing "dataArch" tag, puts the download label back on downloadButton, and returns. Because this happens before StickerBook is touched, the stored packs stay exactly as they were. Since the tap handler probably chooses between downloading and building by comparing the label with btnAddToWhatsapp, the next tap then starts a download again instead of silently doing nothing.

I considered other options. Catching the IndexOutOfBoundsException around the loop would still leave StickerBook modified. Clamping the loop to files.size() would send a pack smaller than the list the user sees. Checking earlier is the only choice that leaves no side effects.

The scanning moves into two small methods next to getStickersDir. listWebpFiles returns the names of regular .webp files in a folder, or an empty list when listFiles gives null. findTrayImage returns the path of a regular .png, taking the last one listFiles returns just as the old loop did, or null when there is none. The path is built as the folder path, File.separator, then the name, so it is the same string the old code built from filesDir. buildStickerPack assigns pngPath from findTrayImage on every call, so the field now reflects the current call only, and its doc comment changes to say so. I keep the public field instead of a local variable because other code may read it.

loadStickerList now uses listWebpFiles for its count too. The old loop reused the index variable i as the count. The label condition then had an extra files != null && files.length > 0 guard on the "add" side. That guard can never fail there: the block only runs when stickerList.size() > 0, so stickerIds.length is at least 1, and a count equal to it means the folder had at least one file. The new form sets btnDownload when the count differs from stickerIds.length and btnAddToWhatsapp otherwise. This behaves identically, and the label and the build now apply the same rule.

On excess files: the label still shows download for 21 files against 20 stickers, as its comment says. buildStickerPack accepts "at least" stickerIds.length and takes the first ones, as before. I am not changing that, because the crash and the stale tray are about too few files, not too many.

For example, take 20 listed stickers and a folder with 19 .webp files and one .png, with no stored pack. Today the new pack is created, the removal finds no old pack in allPacks, the new one is added, and then files.get(19) throws on a list of size 19. Afterwards the book holds a 19-sticker pack that is neither saved nor sent. With the change, listWebpFiles gives 19, 19 < 20 stops the method at the top, the label becomes the download text, and allPacks is unchanged.

For a second example, take 20 listed stickers and 20 .webp files, where the .png was present on an earlier call and has since been deleted. Today pngPath still holds the old path, so a pack is built and sent with a tray Uri for a file that no longer exists. With the change, findTrayImage returns null, pngPath becomes null, and the method goes back to the download label without building. If a stored 20-sticker pack exists in that state, it is no longer re-sent, because the folder check now comes before the reuse branch. I will state that in the doc comment.

Other edge cases. If stickerIds.length is 0 that cannot come from loadStickerList, which only fills it on success. A null stickerIds, meaning the list was never loaded, was already a NullPointerException at the reuse check when a stored pack existed, or at the sticker loop when a tray image was found, and stays out of scope. Setting the label writes to a view. buildStickerPack is probably called on the main thread, both from the action run after the interstitial and at the end of the download task, but that still has to be checked, since a call from a background thread would now touch the view.

Tests should pin down the failure cases. With three listed stickers and only two .webp files plus a .png, buildStickerPack must return without throwing. StickerBook must not have gained or lost a pack of that name, and downloadButton must read btnDownload. With three .webp files and no .png, the same holds. With three .webp files and a .png, a pack with three stickers is built, and its tray Uri points at the .png that is present now. The existing assertion that a fresh screen with three stickers and an empty folder shows btnDownload must keep passing.

@@ -109,8 +109,8 @@
     public InterstitialAdLoader interstitialAd;
     public TextView packNameView;
     /**
-     * Path of the last .png that buildStickerPack found in the folder. It is kept between calls
-     * and becomes the pack's tray image.
+     * Path of the .png that the latest buildStickerPack call found in the folder, or null when
+     * that call found none. It becomes the pack's tray image.
      */
     public String pngPath;
 
@@ -261,36 +261,16 @@
                     directory.mkdir();
                 }
             }
-            // listFiles returns null when the path is not a readable directory, and the count
-            // below then stays 0.
-            File[] files = directory.listFiles();
-
-            // count the stickers already downloaded
-            i = 0;
-            // Only regular files ending in .webp are counted. A .png tray image or a .json pack
-            // file in the same folder is ignored.
-            if (files != null) {
-                int length = files.length;
-                int i2 = 0;
-                while (i < length) {
-                    File f = files[i];
-                    if (f.isFile() && f.getName().endsWith(".webp")) {
-                        i2++;
-                    }
-                    i++;
-                }
-                // i is reused: after the loop it holds the .webp count rather than an index.
-                i = i2;
-            }
+            // count the stickers already downloaded, with the same rule buildStickerPack uses
+            // before it builds a pack. An unreadable folder counts as 0.
+            int downloaded = listWebpFiles(directory).size();
 
             // Example: with 20 stickers, 20 .webp files switch the label to the add text. With 19
             // files, or with 21, the label shows the download text.
-            if (i != stickerIds.length) {
+            if (downloaded != stickerIds.length) {
                 downloadButton.setText(getString(R.string.btnDownload));
             } else {
-                if (files != null && files.length > 0) {
-                    downloadButton.setText(getString(R.string.btnAddToWhatsapp));
-                }
+                downloadButton.setText(getString(R.string.btnAddToWhatsapp));
             }
 
             return true;
@@ -316,14 +296,28 @@
     }
 
     /**
-     * Precondition: loadStickerList has filled stickerIds, and the folder holds at least that many
-     * .webp files, because files are taken by index up to stickerIds.length. If StickerBook
-     * already has a pack of this name with exactly that many stickers, it is sent again without a
-     * rebuild. Otherwise a new pack with a random UUID identifier is created, filled, saved and
-     * sent.
+     * Precondition: loadStickerList has filled stickerIds. The folder is checked first: when it
+     * holds fewer .webp files than stickerIds.length, or no .png tray image, nothing is built or
+     * sent, StickerBook is left as it is, and the download button goes back to the download label
+     * so the stickers can be fetched again. If StickerBook already has a pack of this name with
+     * exactly stickerIds.length stickers, it is sent again without a rebuild. Otherwise a new pack
+     * with a random UUID identifier is created, filled, saved and sent.
      */
     public final void buildStickerPack() {
         int i;
+        String filesDir = getStickersDir();
+        File file = new File(filesDir);
+        // The folder is checked before a stored pack is reused, so a pack whose files are gone
+        // is not sent again. Files are taken by index up to stickerIds.length further down.
+        ArrayList<String> files = listWebpFiles(file);
+        // Looked up again on every call, so a tray image deleted since an earlier call is not
+        // used.
+        pngPath = findTrayImage(file);
+        if (files.size() < stickerIds.length || pngPath == null) {
+            Log.e("dataArch", "sticker folder incomplete: " + files.size() + " of " + stickerIds.length + " stickers, tray image " + pngPath);
+            downloadButton.setText(getString(R.string.btnDownload));
+            return;
+        }
         stickerPack = StickerBook.findPack(subCategoryName);
         // Example: a stored pack with 20 stickers while 20 are listed is reused; a stored pack
         // with 18 is rebuilt.
@@ -335,27 +329,6 @@
         }
         if (stickerPack != null) {
             stickerPack = null;
-        }
-        ArrayList<String> files = new ArrayList<>();
-        String filesDir = getStickersDir();
-        File file = new File(filesDir);
-        // listFiles does not guarantee any sorted order, so sticker order in the pack follows the
-        // order the file system returns.
-        File[] folderFiles = file.listFiles();
-        if (folderFiles != null) {
-            for (File f : folderFiles) {
-                String name = f.getName();
-                if (name.endsWith(".png")) {
-                    pngPath = filesDir + File.separator + name;
-                } else if (name.endsWith(".webp")) {
-                    files.add(name);
-                }
-            }
-        }
-        // No pack is built without a tray image: pngPath stays null if no .png was found in this
-        // folder on this or any earlier call.
-        if (pngPath == null) {
-            return;
         }
         Uri trayImage = Uri.fromFile(new File(pngPath));
         String packName = subCategoryName;
@@ -441,6 +414,41 @@
         return new File(directory, subCategoryName).getPath();
     }
 
+    /**
+     * Names of the regular files ending in .webp in the given folder. listFiles does not
+     * guarantee any sorted order, so the names follow the order the file system returns. A
+     * missing or unreadable folder gives an empty list.
+     */
+    public final ArrayList<String> listWebpFiles(File directory) {
+        ArrayList<String> names = new ArrayList<>();
+        File[] folderFiles = directory.listFiles();
+        if (folderFiles != null) {
+            for (File f : folderFiles) {
+                if (f.isFile() && f.getName().endsWith(".webp")) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Path of a regular .png file in the given folder, or null when it holds none. If several
+     * are present, the last one listFiles returns is taken.
+     */
+    public final String findTrayImage(File directory) {
+        String path = null;
+        File[] folderFiles = directory.listFiles();
+        if (folderFiles != null) {
+            for (File f : folderFiles) {
+                if (f.isFile() && f.getName().endsWith(".png")) {
+                    path = directory.getPath() + File.separator + f.getName();
+                }
+            }
+        }
+        return path;
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
